The advertising record only stores values, so every screen that shows an ad decides on its own whether the record is fit to show. One checks that the publish state is 1 and the show time is above zero. Others reject a picture address that is empty or the literal text "null". One turns seconds into milliseconds by hand. These copies can drift apart. I want the record itself to answer whether it may be shown, whether its picture address is usable, and how long to count down in milliseconds, while keeping every existing field and accessor.

Today the class is a plain holder. It has public fields with getters and setters and a toString. The header comment says outright that nothing here acts on showTime. The comment on showTime says its unit is not fixed here and the value is neither scaled nor checked. Every decision about whether an advertisement appears, and for how long, is left to whoever reads the record.

That decision is made in several places, and not in the same way. The home screen requires getPublishState() == 1, a valid URL and getShowTime() > 0. Both launcher screens check getPic() with a string utility and also compare it against the literal "null". That suggests the server sometimes sends the word null as text instead of leaving the field out. The advertising screen multiplies getShowTime() by 1000L to feed a countdown and prints the raw seconds next to a skip label. So the meaning of publishState 1, the "null" text quirk and the seconds unit are each known only to whichever caller happened to need them. The record that carries the data knows none of it.

I want the record to answer these questions once. I plan five small additions. A constant names the published publish state. A check decides whether pic is a usable address. A check decides whether the record is published. A conversion gives the show time in milliseconds. A combined check, isDisplayable, joins the three conditions the home screen tests for: published, usable picture, show time above 0. The constant is public because a caller comparing against 1 can then use the name. The "null" text lives in a private constant, because it is a quirk of incoming data and not something callers should build on.

There is another option: a separate helper or validator class next to the activities. But these rules are about what the record's own fields mean. publishState 1 and seconds in showTime are facts about this record, not about one screen. Keeping them on the entity also means a record parsed by Gson gets the behaviour with no extra wiring, since Gson fills the public fields and ignores methods. I also considered normalising pic inside setPic. I reject that because Gson writes the fields directly and would bypass the setter. It would also change what getPic() returns, and the launchers pass that value straight to the image loader.

For the picture check, null is rejected, and so is a value that is empty once trimmed. A value equal to "null" after trimming is also rejected. Trimming is a little broader than the launchers' exact comparison against "null". A value like " null " would pass their test today but is clearly not an address. The string utility they use probably already treats blank strings as empty, so I don't expect any record that shows today to be refused by the new check. I use String.isEmpty and trim only, which are plain standard library.

For the millisecond conversion, I return 0 when showTime is 0 or below and showTime * 1000L otherwise. The multiplication is done in long, as the advertising screen does, so no int overflow is possible. Clamping negatives matters. Today a showTime of -3 that somehow reaches the countdown gives -3000 as the duration. The new conversion gives 0 for that record, which a countdown finishes at once. For a normal record the result is identical to the hand-written expression: showTime 5 gives 5000 both ways. The existing getShowTime() still returns the raw int, so the skip label and the current countdown code keep getting exactly what they get now.

Here are two concrete records. First, pic "null", publishState 1, showTime 5. Today each launcher has to notice the literal "null" on its own, and the home screen's result depends on its URL check. With the new lines, hasUsablePic() is false and isDisplayable() is false, so any caller that asks the record gets the same answer. Second, pic "ad.png", publishState 1, showTime 5. Here isPublished() is true, hasUsablePic() is true, isDisplayable() is true, and getShowTimeMillis() is 5000. If publishState were 0 instead, isDisplayable() is false while getShowTimeMillis() is still 5000, because the conversion does not depend on publish state.

isDisplayable does not replace the home screen's own URL validity test. It only covers what the record can know about itself. The Javadoc says plainly that reachability of the address is not checked. Callers can move to the new methods at their own pace. None of them has to change, because no field, getter, setter or toString output changes.

Two comments become false and need to be fixed. The header's "Nothing here ... acts on showTime" no longer holds. I rewrite that sentence to say the record can judge whether it is fit to show and converts seconds to milliseconds. The claim about not ordering by seq stays, since that is still true. The comment on showTime says the unit is not fixed. It will instead state that the value is in seconds as sent, is never scaled in place, and that 0 or below means the record is not to be shown. That matches both the home screen's > 0 test and the countdown's use of it.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The record is probably passed between screens as Gson JSON, which the advertising screen parses, and that form only carries the fields, so nothing stored that way is affected. Any Java-serialized copy would be produced and read by the same build. I am not adding a serialVersionUID, because picking one now could itself mismatch data written earlier.

A test should pin down the following. hasUsablePic is false for null, "", "   ", "null" and " null ", and true for an ordinary address. isPublished is true only for publishState 1. getShowTimeMillis gives 0 for 0 and for negative values, gives 5000 for 5, and gives a correct long for a value near Integer.MAX_VALUE, showing there is no overflow. isDisplayable is true only when all three conditions hold, and false when any single one of them is broken.

Everything stays inside the one class and uses only the standard library. The edits are the header, a pair of constants at the top of the class, the showTime comment, and a method placed beside each of the three getters it builds on. The combined check goes just before toString.

@@ -1,13 +1,25 @@
 /*
  * Describes one advertising record as public fields with accessors and a toString for inspection.
  * Times and creator are strings stored unparsed; id, publish state, sequence, show time and state
- * are ints that default to 0 until set. Nothing here orders records by seq or acts on showTime.
+ * are ints that default to 0 until set. Nothing here orders records by seq. The record can answer
+ * whether it is fit to show: published, with a usable picture address and a positive show time
+ * in seconds, which it also converts to milliseconds for countdowns.
  */
 package com.tortevio.entity;
 
 import java.io.Serializable;
 
 public class HomeAdvertisingEntity implements Serializable {
+
+    /**
+     * The publishState value under which a record counts as published.
+     */
+    public static final int PUBLISH_STATE_PUBLISHED = 1;
+
+    /**
+     * The text some records carry in pic instead of an address when no picture is set.
+     */
+    private static final String NULL_PIC = "null";
 
     public String createTime;
     public String creator;
@@ -20,7 +32,8 @@
      */
     public int seq;
     /**
-     * An int whose unit is not fixed here; the value is neither scaled nor checked.
+     * The show time in seconds, as the server sends it; kept as is, never scaled in place.
+     * A value of 0 or below means the record is not to be shown.
      */
     public int showTime;
     public int state;
@@ -41,8 +54,27 @@
         return pic;
     }
 
+    /**
+     * Tells whether pic holds an address worth loading: not null, not blank after trimming,
+     * and not the literal text "null".
+     */
+    public boolean hasUsablePic() {
+        if (pic == null) {
+            return false;
+        }
+        String trimmed = pic.trim();
+        return !trimmed.isEmpty() && !NULL_PIC.equals(trimmed);
+    }
+
     public int getPublishState() {
         return publishState;
+    }
+
+    /**
+     * Tells whether publishState marks this record as published.
+     */
+    public boolean isPublished() {
+        return publishState == PUBLISH_STATE_PUBLISHED;
     }
 
     public String getPublishTime() {
@@ -55,6 +87,17 @@
 
     public int getShowTime() {
         return showTime;
+    }
+
+    /**
+     * Returns the show time in milliseconds for a countdown, or 0 when showTime is 0 or below.
+     * The multiplication is done in long, so large second counts do not overflow.
+     */
+    public long getShowTimeMillis() {
+        if (showTime <= 0) {
+            return 0L;
+        }
+        return showTime * 1000L;
     }
 
     public int getState() {
@@ -98,6 +141,14 @@
     }
 
     /**
+     * Tells whether this record may be shown as an advertisement: it is published, its pic is
+     * usable and its show time is above 0. Nothing here checks that the address is reachable.
+     */
+    public boolean isDisplayable() {
+        return isPublished() && hasUsablePic() && showTime > 0;
+    }
+
+    /**
      * Wraps string fields in single quotes and leaves ints bare, so an unset pic prints as
      * pic='null' and an unset id as id=0.
      */
